The emoticon package's price is only available as text, so anyone who wants to compare it with a balance or add prices up must parse it themselves. Offer the price as an exact number too, with null for missing or non-numeric text. The text price must stay as it is.

The price lives in gold, a String, and getGold hands it back untouched. The comment above that getter already admits the awkwardness: the text must be parsed before any arithmetic. Every caller that needs a number therefore has to pick a numeric type and decide what to do with absent or malformed text, and two callers can easily choose differently. The object that holds the price is the natural place to settle this once.

I keep getGold and its String type, because existing callers probably display or pass on that text. Beside it I put goldAmount, which returns a BigDecimal. An int would reject a price with decimals, and a double would bring rounding into sums; nothing here promises whole numbers. I avoid a get prefix on purpose: if this class goes through a bean-style JSON mapper, which is likely for such a data holder but still has to be checked, a new getter could appear as an extra property in the output.

With gold set to "12.50", a caller today receives the string "12.50" and must convert it; goldAmount gives the number 12.50 directly. With " 30 " it gives 30, since surrounding blanks are trimmed, while getGold still returns the blanks. For null, an empty string or a word such as "free", goldAmount returns null. I prefer that to zero, which would make an unreadable price look like a free package, and to an exception, which would push the same handling back to each caller. Negative numbers are passed through as they are, because judging them is not a matter of reading the text.

The class description says the object only stores and returns what it is given, so it needs to mention the numeric reading. A test should pin down the decimal, padded, null, empty and non-numeric cases, and confirm that getGold is unaffected. It should use compareTo for amounts, as BigDecimal equality also compares scale.

@@ -1,11 +1,12 @@
 /*
  * Serializable description of one emoticon package: its ids and names, a detail text, a display
  * image path, a price string, a bought flag and the list of emoticons it contains. It only stores
- * and returns what its setters receive.
+ * and returns what its setters receive, and can also read the price string as a number.
  */
 package com.dalvotor.gaga.data.model.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +66,25 @@
     }
 
     /**
-     * The price is text and must be parsed before any arithmetic.
+     * The price is text, returned as held. Use goldAmount for arithmetic.
      */
     public String getGold() {
         return gold;
+    }
+
+    /**
+     * The price as a number, or null when the text is missing or is not a number. The name has no
+     * get prefix so that bean-style mappers do not take it for a further property.
+     */
+    public BigDecimal goldAmount() {
+        if (gold == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(gold.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPackageid() {
